When Firebase fails to initialise, remote config is silently switched off and every getter quietly returns 0 or "". A failed fetch logs only "fail", with no cause. Both situations need logs that explain themselves. The existing "ok" and "fail" messages must keep their wording.

Today `init` creates the remote config only when `FirebaseApp.initializeApp` returns non-null. The else case writes nothing to the log. When Firebase is misconfigured, `isSupport` stays false and values such as `low_valid_mem` come back as 0 from `getDouble`. Nothing in logcat says why. In `updateRemoteConfig`, the failure branch logs the bare text "updateRemoteConfig: fail" and drops `task.getException()`, which holds the actual reason. The success branch does not say whether new values were activated or whether the fetch was answered from cache inside the 180-second minimum interval.

I keep every existing message exactly as it is, because a test checks that the log contains "updateRemoteConfig: ok". For the disabled case I add an else branch to `init` with a `Log.w`. For the failure case I switch to the `Log.d(tag, msg, throwable)` overload, so the text stays the same and the stack trace is added. On success I add a second debug line with `task.getResult()`, the activated flag from `fetchAndActivate`, and `getInfo().getLastFetchStatus()`. I also log when a fetch starts. The completion listener is bound to `mActivity` and is dropped if that activity stops, so a "started" line without an "ok" or "fail" after it shows that this happened. I considered guarding `updateRemoteConfig` against a null config, but that changes behaviour rather than diagnosing it, so I leave it out.

Example: `initializeApp` returns null. Before, there is no log, `isSupport()` is false and `getDouble("low_valid_mem")` returns 0. After, one warning is logged and the getter still returns 0. Example: the fetch fails with a network exception. Before, only "updateRemoteConfig: fail" is logged. After, the same text is logged followed by the exception's stack trace, and `mSyncState` remains false either way.

No return values, control flow or sync state change. A test could check that the "ok" line still appears on success, and that the new "activated=" line follows it.

@@ -69,6 +69,8 @@
             mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
             mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
             updateRemoteConfig();
+        } else {
+            Log.w(TAG, "init: FirebaseApp.initializeApp returned null, remote config disabled; getters return defaults");
         }
     }
 
@@ -78,14 +80,20 @@
      */
     public void updateRemoteConfig() {
         mSyncState = false;
+        // A "fetch started" line with no later ok/fail usually means mActivity stopped first.
+        Log.d(TAG, "updateRemoteConfig: fetch started");
         mFirebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener(
                         mActivity, task -> {
                             if (task.isSuccessful()) {
                                 Log.d(TAG, "updateRemoteConfig: ok");
+                                // activated=false means the fetched values were already active,
+                                // e.g. a cached answer within the minimum fetch interval.
+                                Log.d(TAG, "updateRemoteConfig: activated=" + task.getResult()
+                                        + ", lastFetchStatus=" + mFirebaseRemoteConfig.getInfo().getLastFetchStatus());
                                 mSyncState = true;
                             } else {
-                                Log.d(TAG, "updateRemoteConfig: fail");
+                                Log.d(TAG, "updateRemoteConfig: fail", task.getException());
                             }
                         });
     }
